The tab strip above our pagers only reacts once a page has been selected. While the user drags between pages, nothing in the strip moves. After the drag, the strip jumps to the new tab with its own animation, which does not follow the pager's motion. There is also no way to mark the current tab with an underline that slides along with the pager.

We want the strip to track the pager continuously, so the row scrolls in step with the swipe. We also want an optional indicator line under the current tab that glides between tabs. Screens that do not ask for the line must look exactly as they do now.

Today the strip learns about the pager only through onPageSelected, which calls selectTab. selectTab marks each tab selected or not and posts a Runnable that smooth-scrolls so the selected tab is centred, using target.getLeft() - (getWidth() - target.getWidth()) / 2. onPageScrolled and onPageScrollStateChanged are empty. During a drag the strip is therefore frozen. When the pager decides on a new page, which happens mid-settle, a separate smooth scroll starts that has nothing to do with the finger or the settle animation. The strip also draws nothing of its own, so nothing moves visually between the two selected states.

The data for continuous tracking is already delivered to us: onPageScrolled gets the index of the left-hand page and the fraction towards the next one. I want to keep those two values as currentPosition and currentPositionOffset and use them twice. First, to compute a scroll position that interpolates between the centred positions of the two neighbouring tabs. Second, to draw an indicator rectangle whose left and right edges interpolate between the two tabs' edges.

For the scroll I am adding a helper, scrollXFor(position, offset). At offset 0 it returns exactly the formula the Runnable uses today, with the same integer arithmetic, so a resting strip lands where it lands now. With a positive offset, and when a next tab exists, it adds Math.round((nextX - x) * offset). getChildAt returns null for an index out of range, and the helper uses that for the last tab and for an empty strip. With no tab at all it returns getScrollX(), so nothing moves. I use scrollTo rather than smoothScrollTo in onPageScrolled, because the pager already animates and calls us every frame. Stacking animations would only add lag. HorizontalScrollView clamps scrollTo to the content, so negative targets for the first tabs are harmless.

The existing posted smooth scroll would now fight the per-frame scrollTo. onPageSelected fires while the pager is still settling, and the posted animation would then run against the positions that onPageScrolled keeps setting. I considered dropping the Runnable entirely, but it is still needed when the selection changes without any dragging or settling. That happens in notifyDataSetChanged, and probably in a non-animated setCurrentItem, where the state stays idle. So I record the pager's scroll state in onPageScrollStateChanged. selectTab posts its smooth scroll only when that state is ViewPager.SCROLL_STATE_IDLE, and onPageScrolled calls scrollTo only when it is not. The two paths then never overlap. setViewPager resets the recorded state to idle when a different pager is attached, so a drag that was in progress on the old pager cannot leave the strip stuck in tracking mode.

currentPosition is deliberately not set in selectTab. onPageSelected reports the destination page before the settle finishes, while onPageScrolled keeps reporting the left-hand page. Mixing the two would make the indicator jump. notifyDataSetChanged does reset currentPosition to the pager's current item and the offset to 0, because the tabs are rebuilt there and the old values may point past the new end. It then invalidates so the indicator is redrawn.

The indicator is drawn in dispatchDraw after super.dispatchDraw, not in onDraw. onDraw runs before the children are drawn, and a tab background would then cover the line. The canvas there is already in scrolled content coordinates, so I only add tabLayout.getLeft() to the tab edges to account for the strip's padding. The bottom edge is getHeight() - getPaddingBottom(). I also call setWillNotDraw(false) in the constructor so the custom drawing is never skipped.

The line is opt-in. indicatorHeight defaults to 0, and dispatchDraw returns early when it is not positive, so the three subclasses keep their current look until they call the new setIndicatorColor or setIndicatorHeight. Those setters are the only public additions. Their names are what a screen has to call, and both invalidate so a change shows at once. The paint is anti-aliased and filled, with the platform's default colour until one is set. Subclass hooks createTab and onTabSelected keep their signatures and their call order in notifyDataSetChanged and selectTab, so the subclasses compile and behave as before apart from the smoother scrolling.

Take a worked example: a 200-pixel-wide strip with tab 0 at left 0 and width 100, and tab 1 at left 100 and width 120. Today, dragging from page 0 towards page 1 leaves the strip at rest. After onPageSelected(1), it smooth-scrolls to 100 - (200 - 120) / 2 = 60. With the new code, at offset 0.5 the target is -50 + Math.round((60 - (-50)) * 0.5) = 5, applied immediately, and with a 4-pixel indicator the line spans from x = 50 to x = 160 at the bottom of the strip. At offset 0 the target is -50, clamped to 0, which is exactly what the old formula produces for tab 0.

Edge cases are an adapter with no pages, where getChildAt(0) is null and both drawing and scrolling do nothing; the last page, where the offset is 0 and no next tab exists; and a strip narrower than a single tab, where (getWidth() - tab.getWidth()) / 2 goes negative, so the target lands past the tab's left edge and is clamped. A test should pin down scrollXFor at offsets 0, 0.5 and 1 against the old formula. It should also check that no smooth scroll is posted while the state is dragging or settling. Finally, it should confirm that with the default height of 0 nothing extra is drawn.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,10 +18,17 @@
 abstract class TabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     protected final LinearLayout tabLayout;
     protected ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -32,6 +41,7 @@
             }
             viewPager = pager;
             viewPager.addOnPageChangeListener(this);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         notifyDataSetChanged();
     }
@@ -52,7 +62,23 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        selectTab(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        currentPosition = current;
+        currentPositionOffset = 0f;
+        selectTab(current);
+        invalidate();
+    }
+
+    /** Sets the colour of the line drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the line under the current tab; 0, the default, draws no line. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     abstract View createTab(PagerAdapter adapter, int position);
@@ -67,7 +93,7 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             onTabSelected(tab, selected);
-            if (selected) {
+            if (selected && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 final View target = tab;
                 post(new Runnable() {
                     @Override
@@ -80,7 +106,50 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = currentPositionOffset > 0f ? tabLayout.getChildAt(currentPosition + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
+    /** Scroll position that centres the tab at position, moved towards the next tab by offset. */
+    private int scrollXFor(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = offset > 0f ? tabLayout.getChildAt(position + 1) : null;
+        if (next != null) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += Math.round((nextX - x) * offset);
+        }
+        return x;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollXFor(position, positionOffset), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -90,5 +159,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
